The labels on a circular gauge axis can only be given a text format. There is no way to say which side of the axis they sit on, how far from it they stand, or whether they turn with the dial, so long numbers can collide with the ticks or colour bands and the report author cannot move them. Let the axis carry label alignment, padding and circular rotation, each optional and usable with or without a format. A gauge that sets none of them must produce exactly the markup it does today.

The axis writes its labels in one step: if yLabels is non-blank, it appends a start tag with the single attribute enabled='true', then a format child holding yLabels, then the closing tag. The start tag is a fixed string, so nothing about the labels except their text can be influenced. The chart library decides where the numbers go, and a caller that dislikes the result has no setter to reach for.

That matters more on a dial than on a straight axis. Labels share a narrow ring with the tick marks and the colour bands, so a format that yields long text is likely to run into one of them. The three things an author would want to adjust are the side of the axis the labels sit on, the gap between them and the axis, and whether they turn to follow the circle. I plan to write these as the attributes align, padding and rotate_circular on the labels element. I take those names to be what the chart's gauge schema expects, and they should be checked against the chart version in use before release.

The second half of the need is the condition around the element. Today the whole labels element depends on yLabels. If I only put extra attributes inside the existing branch, an author who sets an alignment but is happy with the default number text would get no output at all, and the setting would vanish silently. The known callers build the axis with yLabels taken from a chart property that defaults to an empty string, so an axis without a format is an ordinary case and not a corner one.

So the condition has to widen to "a format or any placement value is present", and the format child needs its own check inside. I put the wider test in a small private method, hasLabels, because four terms joined in the middle of the string building would be hard to read, and a name tells the next reader what the terms have in common. The inner check keeps an empty format element from appearing when only placement is set, which could otherwise blank the labels it is meant to position.

For types I follow what is already in the class. Alignment and padding are strings, as radius is, and they are copied into the markup unchanged. I considered an enum for alignment and a number for padding, but this node passes text through and computes nothing, and the chart properties that feed it are text too. A narrower type here would force conversions on callers and would tie the class to one list of accepted alignments.

Rotation is a flag, so Boolean fits, but it should not copy the neighbours completely. scale_bar_enable starts as false and minor_tickmark as true, and both are always written. If rotation had a default like that, every existing gauge with a format would gain an attribute it never asked for. I leave it null to mean "not stated" and write it only when it is non-null. That also avoids the trap the nearby comment describes, where a null Boolean is appended as the text null.

Take an axis whose yLabels is {%Value}% and nothing else about labels. The present lines give <labels enabled='true'><format>{%Value}%</format></labels>. With the new lines hasLabels is true because of the format, none of the three attributes is added, the start tag is closed straight after enabled='true', and the format follows. The result is the same character for character, which is the guarantee existing reports need.

Now take the same format with alignment Outside and padding 5. There is no way to state that today. The new output is <labels enabled='true' align='Outside' padding='5'><format>{%Value}%</format></labels>. If yLabels is an empty string and only the alignment is set, the present condition writes no labels element, whereas the new one gives <labels enabled='true' align='Outside'></labels>, leaving the text format to the chart. With an empty yLabels and no placement, nothing is written in either case.

One consequence deserves stating plainly. Setting rotation to false counts as setting it, so an axis with no format and only that flag will produce <labels enabled='true' rotate_circular='false'></labels>. I think that is right: somebody who says how labels should turn expects labels, and dropping an explicit false would make it impossible to overrule a chart default of true. The setter's comment should say that null is the way to leave the choice to the chart, and the comment on the three settings should say that any one of them is enough to bring the labels out.

The position of the labels element among its siblings does not move. It still comes after scale_bar and before minor_tickmark, so the fixed order promised in the method comment holds, and so does its example with only radius '90' set, since that axis has neither a format nor a placement value. The comment does need a sentence on when the labels element and its format child appear, and the summary at the top, which speaks only of an optional label format, has to mention placement as well.

I leave the chart manager alone. It would have to choose property names for these values, and that is a decision about report configuration, separate from what the axis can express. Until it does, the gauges it builds behave as they do now, while code that creates an axis directly can use the new setters at once. yLabels keeps its accessors and its meaning.

Tests should compare whole strings, because the value of this class is its exact markup. The important ones are the untouched default axis, a format alone, a format with all three placement values to fix the attribute order, and alignment alone with an empty yLabels to show that no format child appears. Rotation needs three cases, null, true and false, with the false case run without a format so that the widened condition is pinned too.

@@ -1,9 +1,9 @@
 /*
  * Builds the XML for the axis of a circular gauge from string and flag properties set through
  * setters. getXmlStr writes the radius and angle attributes, then nests the scale element from
- * ScaleNode, a scale bar flag, an optional label format, a minor tick flag and the color ranges,
- * each rendered by ColorRangeNode. Nothing is computed, and every value is copied into the markup
- * as text.
+ * ScaleNode, a scale bar flag, optional labels with their format and placement, a minor tick flag
+ * and the color ranges, each rendered by ColorRangeNode. Nothing is computed, and every value is
+ * copied into the markup as text.
  */
 package com.rentedex.ctp.report.chart.po.gaugeNode.circularNode;
 
@@ -32,6 +32,12 @@
 	private Boolean scale_bar_enable = false;
 	//仪表盘刻度显示数值
 	private String yLabels;
+	//刻度数值相对于轴的位置
+	private String label_align;
+	//刻度数值与轴的间距
+	private String label_padding;
+	//刻度数值是否沿圆周旋转（null表示使用图表默认值）
+	private Boolean label_rotate_circular;
 	//是否显示短刻度
 	private Boolean minor_tickmark = true;
 	//刻度值范围颜色
@@ -40,6 +46,8 @@
 	 * Element order is fixed: attributes, scale, scale_bar, labels, minor_tickmark, color_ranges.
 	 * With only radius '90' set and defaults kept, the result is <axis radius='90' ><scale_bar
 	 * enabled='false'/><minor_tickmark enabled='true'/></axis>.
+	 * The labels element is written once a format or any label placement value is set; its format
+	 * child is written only when there is a format.
 	 */
 	@Override
 	public String getXmlStr() {
@@ -58,9 +66,18 @@
 		// scale_bar and minor_tickmark are always written, unlike the optional parts, so their
 		// Boolean defaults reach the output; a null Boolean would append as the text null.
 		xml.append("<scale_bar enabled='").append(scale_bar_enable).append("'/>");
-		if(!StringUtil.checkNull(yLabels)){
-			xml.append("<labels enabled='true'>");
-			xml.append("<format>").append(yLabels).append("</format>");
+		if(hasLabels()){
+			xml.append("<labels enabled='true'");
+			if(!StringUtil.checkNull(label_align))
+				xml.append(" align='").append(label_align).append("'");
+			if(!StringUtil.checkNull(label_padding))
+				xml.append(" padding='").append(label_padding).append("'");
+			if(label_rotate_circular!=null)
+				xml.append(" rotate_circular='").append(label_rotate_circular).append("'");
+			xml.append(">");
+			// Without a format the chart falls back to its own label text.
+			if(!StringUtil.checkNull(yLabels))
+				xml.append("<format>").append(yLabels).append("</format>");
 			xml.append("</labels>");
 		}
 		xml.append("<minor_tickmark enabled='").append(minor_tickmark).append("'/>");
@@ -76,6 +93,16 @@
 		xml.append("</axis>");
 		return xml.toString();
 	}
+	/**
+	 * True when a format or at least one placement value calls for the labels element.
+	 */
+	private boolean hasLabels() {
+		return !StringUtil.checkNull(yLabels)
+				|| !StringUtil.checkNull(label_align)
+				|| !StringUtil.checkNull(label_padding)
+				|| label_rotate_circular!=null;
+	}
+
 	public String getRadius() {
 		return radius;
 	}
@@ -124,6 +151,40 @@
 		this.yLabels = yLabels;
 	}
 
+	public String getLabelAlign() {
+		return label_align;
+	}
+
+	/**
+	 * Side of the axis the labels sit on, for example Inside or Outside. Setting this, the padding
+	 * or the rotation is enough to have labels written, even without a format.
+	 */
+	public void setLabelAlign(String labelAlign) {
+		this.label_align = labelAlign;
+	}
+
+	public String getLabelPadding() {
+		return label_padding;
+	}
+
+	/**
+	 * Gap between the labels and the axis.
+	 */
+	public void setLabelPadding(String labelPadding) {
+		this.label_padding = labelPadding;
+	}
+
+	public Boolean getLabelRotateCircular() {
+		return label_rotate_circular;
+	}
+
+	/**
+	 * Whether the labels turn to follow the circle; null leaves the choice to the chart.
+	 */
+	public void setLabelRotateCircular(Boolean labelRotateCircular) {
+		this.label_rotate_circular = labelRotateCircular;
+	}
+
 	public Boolean getMinorTickmark() {
 		return minor_tickmark;
 	}
